StickerInfoDiffCallback reports matches that do not exist. A position with no item counts as the same sticker as another empty position, or as a real sticker whose stickerID is null. Two different stickers that both lack a stickerID are also treated as one. Contents count as unchanged whenever the hash codes agree, so a changed sticker can keep its old row on screen.

A missing item should never match anything, in either check. Stickers without a stickerID should match only when they are equal, and contents should count as unchanged only when the stickers are equal. Matching by a real stickerID must stay as it is.

Both checks in this callback end in a single comparison that is looser than the question DiffUtil asks. The identity check returns `oldBean?.stickerID == newBean?.stickerID`, and the contents check returns `oldBean?.hashCode() == newBean?.hashCode()`. Each bean is null when the lookup finds nothing, whether because the list is missing, the position is out of range or the lookup throws. The safe call turns that missing bean into a null operand, and null equals null in Kotlin.

The cause is that null carries two meanings by the time the comparison runs. It can mean that there is no item at this position, or that there is an item whose stickerID is null. The existing comments even describe the result: a missing item matches an item without an ID, and two missing items match each other. That is the wrong answer for a diff, because a match tells DiffUtil to keep a row, and here nothing has been compared that would justify keeping it.

Take an old list of three stickers and a lookup at position 3, against a new sticker whose stickerID is null. Today `oldBean` is null, both sides of the comparison are null, and the identity check returns true. With the new lines, the check returns false as soon as it sees that `oldBean` is null. If both positions are out of range, both checks return true today, and both return false afterwards. A well-behaved diff probably never asks for such positions, but a list that shrinks while a diff is being computed could produce them.

When nothing can be compared, false is the safer answer. A false identity result leads at worst to a removal and an insertion, and a false contents result leads at worst to a row being bound again. A false positive leaves a stale or wrong row in place, and nothing afterwards corrects it. Throwing would be stricter still, but the lookups deliberately swallow failures so that they do not reach DiffUtil, and I want to keep that policy. I therefore leave the lookups alone and settle the missing case just before each comparison.

The same confusion affects two real stickers that both have a null stickerID. They match today even if they have nothing else in common, because null is taken for a shared ID. Refusing every match between such stickers would be too harsh, since an unchanged sticker would then be removed and inserted on each refresh. Falling back to `==` for that one case keeps the match for equal stickers and drops it for different ones. A sticker without an ID whose contents change will now appear as a removal plus an insertion, which is acceptable because nothing identifies it across the two lists.

The contents check has a different flaw. Equal hash codes do not prove equal objects: the strings "Aa" and "BB" both hash to 2112, for instance. If two versions of a sticker with the same stickerID both hash to 2112 but differ in a field, the check returns true today and the row is not refreshed. Comparing the stickers with `==` returns false for that pair, provided that `equals` looks at the field. For two equal stickers the answer remains true, because equal objects must have equal hash codes.

This moves the dependency from `StickerInfo.hashCode` to `StickerInfo.equals`, so I have to check that the class defines the two consistently. It is probably a data class, in which case both cover the same properties. If it overrode only `hashCode`, `==` would fall back to reference identity and every reloaded sticker would be bound again. That mismatch would have to be corrected in `StickerInfo` itself.

I copy each bean into a local `val` with an elvis return instead of testing the `var` and relying on a smart cast. The lookups assign these variables inside a lambda, and some compiler versions refuse to smart cast a variable that a lambda modifies. The constructor and both method signatures stay the same, so `FaceGifViewModel`, which creates the callback with two empty lists, needs no change. The comments that describe null matching and hash comparison become false and have to be rewritten along with the logic.

Tests should pin down each rule separately. Two stickers with stickerID 5 match even when their other fields differ, while 5 against 6 does not. An out-of-range position matches neither a sticker without an ID nor another out-of-range position, in both checks. Two stickers without IDs match only when they are equal. Finally, two unequal stickers with colliding hash codes must be reported as having different contents.

@@ -1,8 +1,9 @@
 /*
  * Compares old and new sticker lists for DiffUtil. Each check looks up the item at the given
  * position in both lists, using null when a list is missing, the position is out of range or the
- * lookup throws. Identity is decided by stickerID and contents by hashCode. Because two nulls
- * compare equal, two out-of-range positions are reported as the same item.
+ * lookup throws. Identity is decided by stickerID, or by equality when neither sticker has one, and
+ * contents are decided by equality. A missing item never matches anything, so an out-of-range
+ * position is reported as different even from another out-of-range position.
  */
 package com.bridevo.circlef.ui.chat.diffutil
 
@@ -11,7 +12,7 @@
 
 /**
  * DiffUtil callback for StickerInfo objects.
- * Items match by stickerID, contents by hash code.
+ * Items match by stickerID, contents by equality. Missing items never match.
  */
 class StickerInfoDiffCallback(
     mOldDatas: List<StickerInfo>,
@@ -19,8 +20,9 @@
 ) : BaseDiffCallback<StickerInfo>(mOldDatas, mNewDatas) {
 
     /**
-     * For example, an old item with stickerID 5 and a new one with 5 match. A missing item also
-     * matches an item whose stickerID is null, since both sides yield null.
+     * For example, an old item with stickerID 5 and a new one with 5 match. Two items whose
+     * stickerID is null match only when they are equal, since a null ID identifies nothing.
+     * A missing item matches neither a real item nor another missing one.
      */
     override fun areItemsTheSameThrowException(oldItemPosition: Int, newItemPosition: Int): Boolean {
         var oldBean: StickerInfo? = null
@@ -48,12 +50,23 @@
             newBean = null
         }
 
-        return oldBean?.stickerID == newBean?.stickerID
+        // Without an item on both sides there is nothing to identify, so this is not a match.
+        val oldItem = oldBean ?: return false
+        val newItem = newBean ?: return false
+
+        // Two null IDs do not name the same sticker, so compare the stickers themselves.
+        if (oldItem.stickerID == null && newItem.stickerID == null) {
+            return oldItem == newItem
+        }
+
+        return oldItem.stickerID == newItem.stickerID
     }
 
     /**
-     * Contents count as equal whenever the hash codes are equal, so the result depends entirely on
-     * StickerInfo.hashCode. Two missing items also count as equal.
+     * Contents count as equal only when the stickers are equal, so the result depends entirely on
+     * StickerInfo.equals. Equal hash codes are not enough, because different stickers can share
+     * one and the row would then keep showing the old sticker. A missing item on either side
+     * counts as different contents.
      */
     override fun areContentsTheSameThrowException(oldItemPosition: Int, newItemPosition: Int): Boolean {
         var oldBean: StickerInfo? = null
@@ -79,6 +92,10 @@
             newBean = null
         }
 
-        return oldBean?.hashCode() == newBean?.hashCode()
+        // Unknown contents are reported as changed, which at worst binds a row once more.
+        val oldItem = oldBean ?: return false
+        val newItem = newBean ?: return false
+
+        return oldItem == newItem
     }
 }
